Upload and update results always report a usn of 0 to the sync library. The pull and delete responses already pass on the "usn" that the server puts in "data", but these two ignore it and hard-code 0. After a local category is uploaded or changed, the client's record of the server's sequence number therefore does not advance. That can make the next pull fetch the client's own change again, or confuse ordering with later changes. Upload and update results should carry the server's usn, and keep 0 only when the response has none.

The parser turns four kinds of server response into sync-library results. The pull and delete paths already read a usn. `parseChanges` reads `dataObject.optLong("usn")` after its loop, and `parseDeleteResult` reads the same key from "data" and hands it to `new AckResult(usn)`. The upload and update paths read the uuid, a deleted flag and the nested category from "data"."sync-object". They then build their results as `new InsertResult<>(item.remoteKey, 0, item.record)` and `new UpdateResult<>(item.remoteKey, 0, item.record)`. The middle argument is a literal 0 no matter what the server sent.

In this library the middle slot sits between the remote key and the record. The other two result types carry a usn. So the slot is most probably the usn the server assigned to the change. The existing comment draws attention to "0 as the middle argument", which also suggests it is a value that should be filled in. The sync engine probably uses it to move its local high-water mark forward after a successful write. With 0, the engine never learns that its own write took, say, usn 42. The next `parseChanges` would then hand that same category back as a remote change. At best that is wasted work. At worst it races a newer local edit.

The fix is to read "usn" from the "data" object of upload and update responses and pass it in the middle slot. I read it from "data" and not from inside "sync-object" because that is where both other response kinds keep it. Pull keeps `sync` and `usn` next to the list, and delete keeps `usn` directly in "data". Staying with the same location keeps the parser consistent, and it does not invent a new place in the protocol. I use `optLong("usn")`, the same call as the other paths. A response without the key therefore still gives 0, exactly as today. A response without "data" still gives a result with nothing set.

`parseUploadResult` and `parseUpdateResult` are identical line for line until their return statements. If I added the usn read to each separately, the duplication would grow further, and the two could drift apart the next time the format changes. I would rather pull the shared parsing into one private helper that both methods call. Each then only builds its own result type. The helper has to give back three things: the remote key, the usn and the record. `SyncItem` has `remoteKey`, `deleted` and `record`, but I have no evidence that it holds a usn. I could fall back to returning two values some other way. Cleaner is a tiny private static holder class with those three fields. It stays private, so nothing outside the class sees it, and the public overrides keep their signatures.

The old code also parsed `item.deleted` in both methods. It never used it, since the comment itself says the parsed deleted flag is not passed on. The holder has no field for it, so the read goes away. No caller sees a difference, because the value never left the method. I keep a short comment at the return so the next reader knows the flag is deliberately dropped. Otherwise they might think it was forgotten.

Defaults must stay exactly as they are. Before, a missing "data" left `item.remoteKey` and `item.record` at whatever `SyncItem`'s fresh fields hold, probably null. The holder's fields start at null and 0 in the same way. So a response without "data" still yields a null key, a null record and a usn of 0. When "data" exists, the uuid and category parsing is unchanged. It uses the same `optJSONObject("sync-object")`, the same `optString("uuid")` and the same `parseCategory` call. Whatever happens today for a malformed sync-object happens the same way afterwards. I am not changing null handling here. That is a separate question from the lost usn.

An example shows the difference. Take an upload response of {"data":{"usn":42,"sync-object":{"uuid":"u1","deleted":false,"category":{"cid":"c1","type":2,"tag":"food"}}}}. Today it yields an InsertResult with key "u1", middle value 0, and a record whose entity has cid "c1" and type 2. With the new lines it yields key "u1", middle value 42, and the same record. The same holds for an update response returned as an UpdateResult.

A second example is an update response of {"data":{"sync-object":{"uuid":"u2","category":{"cid":"c2"}}}}, which has no usn. Today it gives key "u2", 0, and an entity with type 1 by the explicit default. Afterwards it gives exactly the same, because `optLong` falls back to 0. A response of {} gives a null key, 0 and a null record both before and after.

Passing a long where the literal 0 stood assumes that the constructors take a long in that slot. They probably do, since `AckResult` is built from a long usn and `PullResult` takes long sync time and usn. This still has to be checked against the library when compiling. If the slot turned out to be an int, the usn would need narrowing there. I expect it is not.

The class header comment promises defaults when "data" is missing, and that remains true. It says that delete responses only yield a usn, which is also still true. I extend it to say that upload and update responses now pass on the server's usn as well, so that the summary stays complete. The comment inside the old upload body about "0 as the middle argument" would become false. It disappears along with that body, and its remaining true point, the dropped deleted flag, moves to the return line. The remark that upload and update hold a single "sync-object" rather than a list moves to the helper's doc comment.

Callers are unaffected in what they call. The Kotlin module constructs the parser with no arguments and hands it to the remote client. The test calls `parseChanges`, which I leave alone, so it keeps getting the same `PullResult`. A test for this change should feed an upload response carrying "usn": 42 and assert that the InsertResult's usn is 42 and its key is "u1". It should do the same for an update response and UpdateResult. A third case without "usn" should assert 0, and a case without "data" should assert a null key and record with 0. That pins both the fix and the unchanged defaults.

@@ -3,7 +3,8 @@
  * the four parse methods first checks for a top-level "data" object and otherwise returns
  * defaults: an empty list, zero sync time and usn, or an item with nothing set. Pull, upload and
  * update responses carry category JSON, which parseCategory turns into a CategoryEntity wrapped in
- * a CategorySyncObject. Delete responses only yield a usn.
+ * a CategorySyncObject. Delete responses only yield a usn. Upload, update and delete results all
+ * carry the usn the server reports in "data", or 0 when it reports none.
  */
 package minovex.beatles.moneymanage.sync;
 
@@ -25,6 +26,16 @@
 public class CategorySyncParser implements SyncResponseParser<CategorySyncObject> {
 
     /**
+     * What a single "sync-object" response yields: the remote uuid, the usn the server gave the
+     * change and the parsed record. All fields keep their defaults when there is no "data".
+     */
+    private static final class SingleObjectResult {
+        String remoteKey;
+        long usn;
+        CategorySyncObject record;
+    }
+
+    /**
      * Missing fields fall back to org.json defaults: "" for strings, 0 for order_by and false for
      * is_deleted, with type given an explicit default of 1.
      */
@@ -38,6 +49,25 @@
                 jsonObject.optString("custom_name"),
                 jsonObject.optBoolean("is_deleted"));
         return  categoryEntity;
+    }
+
+    /**
+     * Upload and update responses hold a single "sync-object" rather than a list. The usn sits
+     * beside it in "data", the same place pull and delete responses keep theirs.
+     */
+    private SingleObjectResult parseSingleObject(String result) throws Exception {
+        SingleObjectResult parsed = new SingleObjectResult();
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.has("data")) {
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            JSONObject itemObject = dataObject.optJSONObject("sync-object");
+            parsed.remoteKey = itemObject.optString("uuid");
+            CategoryEntity entity = parseCategory(itemObject.optJSONObject("category"));
+            parsed.record = new CategorySyncObject(entity);
+            // usn stays 0 when "data" has no "usn".
+            parsed.usn = dataObject.optLong("usn");
+        }
+        return parsed;
     }
 
     // -- override method.
@@ -73,36 +103,17 @@
 
     @Override
     public InsertResult<CategorySyncObject> parseUploadResult(String result) throws Exception {
-        SyncItem<CategorySyncObject> item =  new SyncItem<>();
-        JSONObject jsonObject = new JSONObject(result);
-        if (jsonObject.has("data")) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            // Upload and update responses hold a single "sync-object" rather than a list.
-            JSONObject itemObject = dataObject.optJSONObject("sync-object");
-            item.remoteKey = itemObject.optString("uuid");
-            item.deleted = itemObject.optBoolean("deleted");
-            CategoryEntity entity = parseCategory(itemObject.optJSONObject("category"));
-            item.record = new CategorySyncObject(entity);
-        }
-        // Only the uuid and the record go into the result, with 0 as the middle argument. The
-        // parsed deleted flag is not passed on.
-        return new InsertResult<>(item.remoteKey, 0, item.record);
+        SingleObjectResult parsed = parseSingleObject(result);
+        // The uuid, the server's usn and the record go into the result. The sync-object's
+        // deleted flag is not passed on.
+        return new InsertResult<>(parsed.remoteKey, parsed.usn, parsed.record);
     }
 
     @Override
     public UpdateResult<CategorySyncObject> parseUpdateResult(String result) throws Exception {
-        SyncItem<CategorySyncObject> item =  new SyncItem<>();
-        JSONObject jsonObject = new JSONObject(result);
-        if (jsonObject.has("data")) {
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            JSONObject itemObject = dataObject.optJSONObject("sync-object");
-            item.remoteKey = itemObject.optString("uuid");
-            item.deleted = itemObject.optBoolean("deleted");
-            CategoryEntity entity = parseCategory(itemObject.optJSONObject("category"));
-            item.record = new CategorySyncObject(entity);
-        }
+        SingleObjectResult parsed = parseSingleObject(result);
         // Parsed the same way as an upload response, but returned as an UpdateResult.
-        return new UpdateResult<>(item.remoteKey, 0, item.record);
+        return new UpdateResult<>(parsed.remoteKey, parsed.usn, parsed.record);
     }
 
     @Override
